When connecting a model root to a repository, whatever the user types into the connection dialog goes to the engine exactly as entered. A URL pasted with stray spaces, or with a trailing slash, produces a different connection string than the clean form. A blank URL still causes a full connection attempt, which ends in an engine error dialog and a log entry.

The dialog values should be cleaned up before any attempt. Surrounding blanks and trailing path slashes should go from the URL, and blanks should go from the user name. An empty URL should simply bring the dialog back.

Today actionPerformed opens the RepositoryConnectionDialog in a do-while loop. It hands dlg.getRepositoryURL(), dlg.getUser() and dlg.getPasswd() straight to doConnectToRepository, which wraps them in a GuiCreateConnectionParams and asks the engine to create the connection. There is no step between the dialog and the engine. Whatever ends up in the text fields becomes the repository URL and user name that the engine sees and probably records for the connection.

That causes two practical problems. The first is cosmetic but lasting. A URL copied from a browser or a terminal often carries a trailing newline, leading spaces or a trailing slash. " svn://host/repo/ " and "svn://host/repo" point at the same place, but they are different strings. Anything that later compares or displays the stored URL will probably treat them differently. The second problem is a wasted round trip. If the URL field is empty or holds only blanks, the engine is still invoked under the progress service. It fails with a SubversionException, which is logged, shown in an error dialog and turned into an InterruptedException. That exception is then logged a second time before the method returns false and the dialog reopens. The user goes through an error dialog to learn something the command could have caught locally.

I want one place where the dialog values are tidied before any attempt. A small private helper will normalize the URL. It returns null for "nothing usable" and otherwise returns the trimmed URL without trailing slashes. A second helper trims the user name. In actionPerformed, a null URL sets ok to false and continues the loop. In a do-while, continue jumps to the while (!ok) test, so the same dialog object is opened again, exactly as after a failed attempt. The only difference is that no engine call, error dialog or log entry happens. A usable URL and the trimmed user go to doConnectToRepository as before.

I could validate inside doConnectToRepository instead. But that method's job is running the engine under the progress service, and its false result already means "an attempt failed". Mixing input checks into the runnable would also mean going through the progress service for nothing. Another option is to show an error for a blank URL. That would need a new message text in the bundle, and reopening the still-empty dialog already tells the user what is missing. So I keep the check in the loop, where the dialog values are read.

Stripping slashes needs care so that the scheme is not damaged. I locate "://" and never cut into it. The minimum kept length is the end of that separator. For a local URL whose path starts right after it, as in "file:///", the root slash is kept too. Without a scheme, at least one character is kept, so a bare "/" survives. Doubled slashes inside the path are left alone. Only trailing ones are removed.

Some examples. With " svn://host/repo/ ", the engine currently receives the string with its blanks and slash. Afterwards it receives "svn://host/repo". With "file:///repo/", the result is "file:///repo". With "file:///" the minimum length equals the whole string, so it stays "file:///". With "svn://host/" the result is "svn://host". With "   ", the engine is called today, fails and shows an error. Afterwards the dialog simply reopens.

The user name is trimmed, and null stays null so an empty or absent user behaves as it does now. The password is deliberately untouched. Blanks may legitimately be part of it, and silently altering a secret would make a correct password fail in a way the user cannot see.

The rest of doConnectToRepository is unchanged. It keeps its signature, its progress service call with fork and cancelable both false, and its exception handling. I add a short doc comment saying it expects values that have already been normalized. The header comment currently says each URL, user and password is passed to doConnectToRepository. That will no longer be literally true, so I rewrite that sentence to describe the clean-up and the blank-URL case. accept and the constructor are not affected, and SubversionMdac still creates the command with the no-argument constructor.

A test should pin down the URL helper on its edge cases. Null and a blank string give null. Trailing slashes go, while "svn://" separators and the "file:///" root are kept. Inner slashes stay. On the command side, entering a blank URL and then a valid one should give exactly one engine call with the normalized URL and the trimmed user. The password should arrive byte for byte as typed.

@@ -1,8 +1,10 @@
 /*
  * Links an unversioned model root to a repository the user picks. accept offers the command only
  * for a single CMS node that is not managed, not added and not a RAMC object, and only while the
- * engine is disconnected. actionPerformed then loops on a connection dialog and passes each URL,
- * user and password to doConnectToRepository, which asks the engine to create the connection under
+ * engine is disconnected. actionPerformed then loops on a connection dialog. It trims the URL and
+ * drops its trailing path slashes, trims the user name, and leaves the password as typed. A blank
+ * URL reopens the dialog at once. Otherwise URL, user and password go to doConnectToRepository,
+ * which asks the engine to create the connection under
  * the progress service. A failed attempt returns false and the dialog is shown again, so the loop
  * ends only on success or when the user leaves the dialog without OK.
  */
@@ -81,9 +83,16 @@
                 dlg.close();
                 return;
             }
+            String repositoryURL = normalizeRepositoryURL(dlg.getRepositoryURL());
+            if (repositoryURL == null) {
+                // Nothing usable was typed: the dialog is opened again without asking the engine.
+                ok = false;
+                continue;
+            }
+            String user = normalizeUser(dlg.getUser());
             // When this attempt returns false, the same dialog object is opened again on the next
             // pass.
-            ok = doConnectToRepository((SubversionMdac)mdac, project, dlg.getRepositoryURL(), dlg.getUser(), dlg.getPasswd());
+            ok = doConnectToRepository((SubversionMdac)mdac, project, repositoryURL, user, dlg.getPasswd());
         }
         while (!ok);
     }
@@ -92,6 +101,10 @@
         return true;
     }
     
+    /**
+     * Runs one connection attempt. The URL and user are expected to be normalized already; the
+     * password is passed on unchanged.
+     */
     private boolean doConnectToRepository(final SubversionMdac mdac, final IModelElement root, final String repositoryURL, final String user, final String passwd) {
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
@@ -131,4 +144,36 @@
         // to reopen the dialog.
         return false;
     }
+
+    /**
+     * Returns the repository URL to use for a connection attempt, or null when nothing usable was
+     * typed. Surrounding white space is dropped, and so are trailing slashes after the path, so
+     * that "svn://host/repo/" and "svn://host/repo" name the same connection. The slashes of the
+     * scheme separator, and the root slash of a local "file:///" URL, are kept.
+     */
+    private static String normalizeRepositoryURL(String repositoryURL) {
+        if (repositoryURL == null)
+            return null;
+        String url = repositoryURL.trim();
+        if (url.length() == 0)
+            return null;
+        int schemeEnd = url.indexOf("://");
+        int minLength = 1;
+        if (schemeEnd >= 0) {
+            minLength = schemeEnd + 3;
+            if (url.length() > minLength && url.charAt(minLength) == '/')
+                minLength++;
+        }
+        while (url.length() > minLength && url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /**
+     * Returns the user name without surrounding white space; null stays null. The password is
+     * never touched, since blanks may be part of it.
+     */
+    private static String normalizeUser(String user) {
+        return (user == null) ? null : user.trim();
+    }
 }
